An open house can only say whether its live stream is active right now, yes or no. For a virtual event, "no" covers two opposite situations: the stream has not opened yet, or it is already over. A regular event answers "no" as well, so a screen cannot tell a visitor to come back later without working out the time window again itself. Let callers find out whether an event has no live stream, or has one that is still to come, active, or finished. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

Today isLiveStreamActive switches on EventTypeID. A VIRTUAL event goes to isCurrentTimeInActiveRange, while REGULAR and everything else returns false. The range check ends in a single expression: the current date must be after beforeStartDate and before afterEndDate. That expression has two separate ways to fail, and once they are joined with && the result no longer says which one it was. The information exists for a moment and is then dropped.

The loss matters because the three kinds of false call for different wording. A virtual event that opens tomorrow deserves a "not yet", one that finished last night deserves an "over", and a regular event should not mention a stream at all. OpenHouseScheduleView stores the Boolean from isLiveStreamActive in isLiveStream, so with only that value it has nothing to separate the cases. It could recompute the window from the dates, but then the 30 minute and 6 hour margins would live in two places and could drift apart.

So I want the class to answer with a state instead of only a yes or no. Four values cover it: NONE for events that have no live stream, UPCOMING before the window, ACTIVE inside it and ENDED after it. A public getLiveStreamStatus takes the same listing time zone as the existing method and returns one of them. NONE has to be its own value; folding regular events into ENDED would recreate the same ambiguity under another name.

The other obvious route is a second and third boolean beside the first, say one for "not yet" and one for "over". I don't like it. Each call would read the clock for itself, so a caller asking two questions right at a boundary could get answers that contradict each other, such as active one instant before closing, then already over. A single state comes from a single reading of the current date, and the values exclude one another by construction.

isLiveStreamActive then becomes a comparison of that state with ACTIVE. It keeps its name, its parameter and its Boolean return type, so the existing call with mProperty.getTimeZone() compiles and behaves as before. Routing it through the new method also means there is just one window check, and the two answers cannot disagree about where the window lies. The type switch moves along with its order intact, so the dates of a non-virtual event are still never looked at.

The bounds need care. Both are exclusive now, because after and before are strict. To preserve that, the first test must be "not after beforeStartDate", which puts the exact opening instant in UPCOMING, and the second must be "not before afterEndDate", which puts the exact closing instant in ENDED. Whatever passes both tests satisfies precisely the old conjunction, so ACTIVE is returned in the same cases where true was returned before.

Take a virtual event from 14:00 to 16:00, whose window is 13:30 to 22:00. At 12:00 the present expression fails its first half and gives false; under the new code the status is UPCOMING and the boolean is still false. At 13:30 exactly it is the same pair of answers. At 15:00 both halves hold, so today's true becomes ACTIVE and the boolean stays true. At 22:00 exactly the second half fails, today's answer is false, and the new status is ENDED. A regular event with the same hours gives false at all of these times, and its status is NONE.

Badly ordered dates are a corner worth thinking through. If an end lies so far before its start that the window closes before it opens, the present expression can never be true. With the new tests, any time up to the opening bound is UPCOMING and any time after it is ENDED, so ACTIVE is never reached and the boolean remains false. Missing dates are no different either: both are still handed to the calendar before any comparison, so a virtual event continues to need both of them, and I keep that requirement in the comment.

I place the enum inside the class because its values only make sense relative to the window computed here. It is derived from the clock each time it is asked for, so it must not become a field or enter the parcel; the parceled form stays as it is. The file's opening comment describes only an active check, so it has to be reworded to cover the states, and the example in the window comment should spell out what happens on each bound.

Tests should pin the four outcomes and, above all, the two exact bounds, since a slip from strict to non-strict there would silently change the old boolean. The current date comes from CreaServiceUtils.getDateInTimeZone, so a test probably has to either control that or build StartDateTime and EndDateTime relative to the date it returns. For every case I would also assert that isLiveStreamActive is true exactly when the status is ACTIVE.

@@ -1,9 +1,9 @@
 /*
- * Describes one open house event and decides whether a virtual event's live stream counts as
- * active. Instances are parceled field by field, with null dates written as -1 and the event type
- * written as its enum name. isLiveStreamActive dispatches on the event type. For virtual events,
- * it checks the current time in the listing's zone against a window around the start and end
- * times.
+ * Describes one open house event and decides whether a virtual event's live stream is upcoming,
+ * active or ended. Instances are parceled field by field, with null dates written as -1 and the
+ * event type written as its enum name. getLiveStreamStatus dispatches on the event type. For
+ * virtual events, it checks the current time in the listing's zone against a window around the
+ * start and end times. isLiveStreamActive is the yes/no form of the same check.
  */
 package ca.solredor.creaservice.core.model;
 
@@ -18,6 +18,21 @@
 import java.util.TimeZone;
 
 public class OpenHouse implements Parcelable {
+    /**
+     * Where an event's live stream stands at the moment of asking. It is worked out from the clock
+     * on every call and is never parceled.
+     */
+    public enum LiveStreamStatus {
+        /** The event is not virtual, so it has no live stream. */
+        NONE,
+        /** The live stream window has not opened yet. */
+        UPCOMING,
+        /** The current time is inside the live stream window. */
+        ACTIVE,
+        /** The live stream window has closed. */
+        ENDED
+    }
+
     public Date StartDateTime;
     public Date EndDateTime;
     public OpenHouseEventType EventTypeID;
@@ -70,22 +85,31 @@
      * Regular events and any other type return false.
      */
     public Boolean isLiveStreamActive(TimeZone listingTimeZone) {
-        // Only virtual open houses can have an active live stream
+        return getLiveStreamStatus(listingTimeZone) == LiveStreamStatus.ACTIVE;
+    }
+
+    /**
+     * Tells upcoming, active and ended live streams apart, using the listing's zone in the same way
+     * as isLiveStreamActive. Regular events and any other type return NONE, whatever their dates.
+     */
+    public LiveStreamStatus getLiveStreamStatus(TimeZone listingTimeZone) {
+        // Only virtual open houses can have a live stream
         switch (EventTypeID) {
             case VIRTUAL:
-                return isCurrentTimeInActiveRange(listingTimeZone);
+                return getStatusForActiveRange(listingTimeZone);
             case REGULAR:
             default:
-                return false;
+                return LiveStreamStatus.NONE;
         }
     }
 
     /**
      * The window runs from 30 minutes before the start to 6 hours after the end, with both bounds
-     * exclusive. For example, a 14:00 to 16:00 event is active from just after 13:30 until just
-     * before 22:00. StartDateTime and EndDateTime must both be set.
+     * exclusive. For example, a 14:00 to 16:00 event is UPCOMING up to and including 13:30, ACTIVE
+     * from just after that until just before 22:00, and ENDED from 22:00 on. StartDateTime and
+     * EndDateTime must both be set.
      */
-    private Boolean isCurrentTimeInActiveRange(TimeZone listingTimeZone) {
+    private LiveStreamStatus getStatusForActiveRange(TimeZone listingTimeZone) {
         Date currentDateForListingTimeZone = CreaServiceUtils.getDateInTimeZone(listingTimeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(StartDateTime);
@@ -94,6 +118,12 @@
         calendar.setTime(EndDateTime);
         calendar.add(Calendar.HOUR_OF_DAY, +6);
         Date afterEndDate = calendar.getTime();
-        return currentDateForListingTimeZone.after(beforeStartDate) && currentDateForListingTimeZone.before(afterEndDate);
+        if (!currentDateForListingTimeZone.after(beforeStartDate)) {
+            return LiveStreamStatus.UPCOMING;
+        }
+        if (!currentDateForListingTimeZone.before(afterEndDate)) {
+            return LiveStreamStatus.ENDED;
+        }
+        return LiveStreamStatus.ACTIVE;
     }
 }
